The shared screenshot's footer assumes the app name and subtitle fit on one line next to the logo. When a translation or a narrow screen makes either text wider than the room left beside the logo, the text runs past the right edge and is cut off. The footer also has a fixed height, so there is nowhere to put extra lines. Long names and subtitles should wrap within the image width, and the footer should grow to hold them. Short texts should look exactly as they do today.

Today generateQrImage fixes the footer height first. It sets logoBottomHeight to 80dp, creates the output bitmap that much taller than the screenshot, and paints the white background. Only after that does it build the two text paints and measure the name and the subtitle. The widest of the two becomes logoTextMaxWidth. That width drives the horizontal centring: left is the larger of half the leftover width and 16. The text is always drawn as exactly one line for the name and one for the subtitle, starting at left + logoSize + logoTextSpace.

Nothing limits the text width. When the text is wider than the space beside the logo, the centring formula goes negative and Math.max clamps left to 16, but the text still starts after the logo and simply keeps going. Take a screen 1080 px wide at density 3. The logo is 144 px and the gap is 60 px. Give it a subtitle that measures 1200 px. Then left = max((1080 - 144 - 1200 - 60) / 2, 16) = max(-162, 16) = 16, so the text starts at 220 and would end at 1420. The last 340 px of the subtitle fall outside the bitmap. The fixed 80dp footer rules out the obvious remedy of a second line, because nothing would make room for it.

The fix has to reorder the method. The footer height has to follow from the text, so the paints, the measuring and the wrapping must come before the bitmap is created. I keep an 80dp minimum, renamed in spirit to minFooterHeight, and add a 16dp footerPadding. A 48dp logo plus padding above and below is exactly 80dp, so the minimum and the padded logo height agree. logoBottomHeight becomes the computed footer height. It is still the amount added to the screenshot height and still the height of the white rectangle, so the bitmap creation, the translate and the background drawing keep their shape. They only move below the measuring. I update the comment that explains the footer height to match.

The room for text is the screenshot width minus a 16 px margin on each side, the logo and the gap. I reuse the existing 16 as sideMargin, so the left clamp and the available width rest on the same number. In the example that is 1080 - 32 - 144 - 60 = 844 px. I clamp it to at least 1 so a tiny or odd width cannot give a zero or negative limit to the wrapping.

For wrapping I write a small private static helper in the class. It takes a Paint, a string and a maximum width, and returns the lines. It calls Paint.breakText, which is on the Paint class the file already uses, to find how many characters fit. If the break falls inside a word and a space exists earlier on the line, it backs up to that space. Otherwise it breaks between characters, which is the right behaviour for Chinese text with no spaces. That matters here because the logo already switches on LocaleUtils2.isChineseLocale. The helper then skips the spaces at the start of the next line. It always takes at least one character, so a single glyph wider than the limit cannot stall the loop. Empty text yields one empty line, so the drawing code never has to handle zero lines.

I considered android.text.StaticLayout, which would do the wrapping for me. It brings its own line metrics and alignment, though, and it would make it hard to keep the present single-line placement pixel for pixel. It also needs another group of imports and API-level concerns. Shrinking the font until the text fits was the other option. It keeps one line, but a long enough subtitle ends up unreadable. Wrapping with breakText keeps the existing Paint objects, text sizes and placement rules in charge.

Both the name and the subtitle are wrapped. The name is bold at 18sp and can overflow just as easily in a long translation. After wrapping, logoTextMaxWidth becomes the widest wrapped line across both lists rather than the width of the raw strings. That keeps the centring formula meaningful: the text can no longer exceed the available width, so the centred left is at least 16 anyway. I cast each measureWidth result to float before taking the maximum, so the loop compiles whether that utility returns float or double.

The vertical layout is where the single-line case has to stay the same. Today the name's baseline is top - ascent. The subtitle's baseline is top plus the measured height of the name, plus nameSubTitleSpace, minus the subtitle's ascent. I define nameBlockHeight as (nameLines - 1) full line heights plus TextMeasureUtils.measureTextHeight of the last name line. A line height is descent minus ascent. For one name line that is exactly the measured height used today. The subtitle block is subtitle lines times the subtitle line height. The whole text block is nameBlockHeight plus nameSubTitleSpace plus that. Line i of the name gets its baseline at textTop + i * nameLineHeight - ascent. Subtitle line j gets textTop + nameBlockHeight + nameSubTitleSpace + j * subTitleLineHeight - ascent.

The footer becomes the larger of minFooterHeight and the taller of the logo and the rounded-up text block, plus twice footerPadding. top still centres the logo in the footer, so the existing example of a 240 px footer and 144 px logo giving 48 still holds. textTop equals top while the text block is no taller than the logo, which keeps today's "glyph tops line up with the logo top" behaviour. When the block is taller, the text is centred in the footer on its own. Since the footer is then at least block plus two paddings, textTop is at least footerPadding and the text never touches the edges.

Now a short, typical case at density 3. Suppose the name measures 300 px wide and about 40 px tall, the subtitle line height is about 56 px, and the spacing is 30 px. Nothing wraps, and the block is 40 + 30 + 56 = 126 px, under the 144 px logo. The footer is max(240, 144 + 96) = 240 and top = 48. textTop = 48 and left = (1080 - 144 - 300 - 60) / 2 = 288. Every baseline comes out as it does today.

Now the long subtitle from before. With the same metrics it wraps into two lines within 844 px, so the block is 40 + 30 + 112 = 182 px. The footer becomes max(240, 182 + 96) = 278, the logo top is (278 - 144) / 2 = 67, and textTop is (278 - 182) / 2 = 48. Nothing is clipped, and the image is 38 px taller than before.

Some things stay as they are. File naming, the API-level choice between TempFileManager and AttachFiles, the failure handling that leaves savedFilePath null, and onPreExecute and onImageSaved do not change. The only caller just constructs the task and calls execute, so it is unaffected. Explicit newline characters in the strings are not treated as breaks. That matches today, where drawText would not honour them either. Two imports are needed, java.util.List and java.util.ArrayList. The class header comment gets a line about wrapping and the growing footer, and the two comments on name and subtitle placement are rewritten to describe the per-line baselines.

A test should pin down the wrapping helper. It should break at the last fitting space for spaced text, and between characters for text without spaces. It should make progress when one character is wider than the limit, and return a single empty line for empty text. Because it depends on Paint measurement, that belongs in a Robolectric or instrumented test. At the layout level, a short name and subtitle should give an output height of exactly the screenshot height plus 80dp. An overlong subtitle should give more lines, with no line measuring beyond the available width and a taller bitmap.

@@ -1,6 +1,8 @@
 /*
  * Captures the visible screen, adds a white footer with the app logo, name and subtitle, saves the
- * result as a PNG and opens it. onPreExecute runs on the UI thread: it shows a wait dialog and
+ * result as a PNG and opens it. Name and subtitle wrap onto further lines when they are wider than
+ * the room beside the logo, and the footer grows to hold them. onPreExecute runs on the UI thread:
+ * it shows a wait dialog and
  * fills screenshot from a view's drawing cache. generateQrImage then composes and saves the image
  * on the background thread and records savedFilePath. onImageSaved releases the cache, hides the
  * dialog and opens the file. The three fields carry state between these phases, so they depend on
@@ -19,6 +21,8 @@
 import android.view.Window;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import bravevex.lonicera.R;
 import bravevex.lonicera.activity.BaseActivity;
@@ -36,20 +40,10 @@
     }
 
     protected Void generateQrImage(Void... params) {
-        // Footer height: the output bitmap is this much taller than the screenshot, and after the
-        // canvas translate the footer drawing starts at y = 0.
-        int logoBottomHeight = DensityUtils.dpToPx(activity, 80f);
-        Bitmap screenshotBitmap = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight() + logoBottomHeight, screenshot.getConfig());
-        Canvas canvas = new Canvas(screenshotBitmap);
-        //截屏
-        canvas.drawBitmap(screenshot, 0, 0, new Paint());
-        canvas.translate(0, screenshot.getHeight());
-
-        //绘制logo背景色
-        Paint logoBgPaint = new Paint();
-        logoBgPaint.setAntiAlias(true);
-        logoBgPaint.setColor(activity.getResources().getColor(R.color.white));
-        canvas.drawRect(0, 0, screenshotBitmap.getWidth(), logoBottomHeight, logoBgPaint);
+        // Minimum footer height. The footer grows beyond it when the wrapped name and subtitle
+        // need more room than the logo, keeping footerPadding above and below.
+        int minFooterHeight = DensityUtils.dpToPx(activity, 80f);
+        int footerPadding = DensityUtils.dpToPx(activity, 16f);
 
         String appName = activity.getString(R.string.app_name);
         String appSubTitle = activity.getString(R.string.app_qrcode_word);
@@ -64,17 +58,65 @@
         subTitlePaint.setColor(activity.getResources().getColor(R.color.black));
 
         int logoSize = DensityUtils.dpToPx(activity, 48f);
-        int logoTextMaxWidth = (int) Math.max(TextMeasureUtils.measureWidth(appNamePaint, appName)
-                , TextMeasureUtils.measureWidth(subTitlePaint, appSubTitle));
         int logoTextSpace = DensityUtils.dpToPx(activity, 20f);
         int nameSubTitleSpace = DensityUtils.dpToPx(activity, 10f);
-
-        // Centers the logo and text block horizontally, keeping at least 16 px on the left. For
-        // example, width 1080, logoSize 144, text 300 and spacing 60 give (1080 - 144 - 300 - 60)
-        // / 2 = 288. top centers the logo vertically, so a 240 px footer and a 144 px logo give
-        // 48.
-        int left = Math.max((screenshot.getWidth() - logoSize - logoTextMaxWidth - logoTextSpace) / 2, 16);
+        int sideMargin = 16;
+
+        // The text may use whatever the width leaves after both margins, the logo and the gap.
+        // Longer names or subtitles are wrapped onto further lines instead of running past the
+        // right edge. For example, width 1080, logoSize 144 and spacing 60 leave
+        // 1080 - 32 - 144 - 60 = 844 px.
+        float maxTextWidth = Math.max(screenshot.getWidth() - 2 * sideMargin - logoSize - logoTextSpace, 1);
+        List<String> nameLines = wrapText(appNamePaint, appName, maxTextWidth);
+        List<String> subTitleLines = wrapText(subTitlePaint, appSubTitle, maxTextWidth);
+
+        float textMaxWidth = 0;
+        for (String line : nameLines) {
+            textMaxWidth = Math.max(textMaxWidth, (float) TextMeasureUtils.measureWidth(appNamePaint, line));
+        }
+        for (String line : subTitleLines) {
+            textMaxWidth = Math.max(textMaxWidth, (float) TextMeasureUtils.measureWidth(subTitlePaint, line));
+        }
+        int logoTextMaxWidth = (int) textMaxWidth;
+
+        Paint.FontMetrics nameMetrics = appNamePaint.getFontMetrics();
+        Paint.FontMetrics subTitleMetrics = subTitlePaint.getFontMetrics();
+        float nameLineHeight = nameMetrics.descent - nameMetrics.ascent;
+        float subTitleLineHeight = subTitleMetrics.descent - subTitleMetrics.ascent;
+        // The last name line keeps its measured height, so a single-line name is spaced from the
+        // subtitle as it always was; every further name line adds a full line height.
+        float nameBlockHeight = (nameLines.size() - 1) * nameLineHeight
+                + TextMeasureUtils.measureTextHeight(appNamePaint, nameLines.get(nameLines.size() - 1));
+        float textBlockHeight = nameBlockHeight + nameSubTitleSpace + subTitleLines.size() * subTitleLineHeight;
+
+        // Footer height: at least minFooterHeight, otherwise the taller of the logo and the text
+        // block plus footerPadding above and below.
+        int contentHeight = Math.max(logoSize, (int) Math.ceil(textBlockHeight));
+        int logoBottomHeight = Math.max(minFooterHeight, contentHeight + 2 * footerPadding);
+
+        // Centers the logo and text block horizontally, keeping at least sideMargin px on the left.
+        // For example, width 1080, logoSize 144, text 300 and spacing 60 give (1080 - 144 - 300 -
+        // 60) / 2 = 288. top centers the logo vertically, so a 240 px footer and a 144 px logo
+        // give 48.
+        int left = Math.max((screenshot.getWidth() - logoSize - logoTextMaxWidth - logoTextSpace) / 2, sideMargin);
         int top = (logoBottomHeight - logoSize) / 2;
+        // The text block starts level with the logo top unless it is taller than the logo, in
+        // which case it is centered in the footer on its own.
+        float textTop = textBlockHeight > logoSize ? (logoBottomHeight - textBlockHeight) / 2f : top;
+
+        // The output bitmap is logoBottomHeight taller than the screenshot, and after the canvas
+        // translate the footer drawing starts at y = 0.
+        Bitmap screenshotBitmap = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight() + logoBottomHeight, screenshot.getConfig());
+        Canvas canvas = new Canvas(screenshotBitmap);
+        //截屏
+        canvas.drawBitmap(screenshot, 0, 0, new Paint());
+        canvas.translate(0, screenshot.getHeight());
+
+        //绘制logo背景色
+        Paint logoBgPaint = new Paint();
+        logoBgPaint.setAntiAlias(true);
+        logoBgPaint.setColor(activity.getResources().getColor(R.color.white));
+        canvas.drawRect(0, 0, screenshotBitmap.getWidth(), logoBottomHeight, logoBgPaint);
 
         Bitmap logoBitmap;
         // The logo drawable depends on whether the locale is Chinese, and either one is scaled to
@@ -86,13 +128,19 @@
         }
         logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true);
         canvas.drawBitmap(logoBitmap, left, top, new Paint());
-        // The ascent is negative, so top - ascent places the name's baseline such that its glyph
-        // tops line up with the top of the logo.
-        canvas.drawText(appName, left + logoSize + logoTextSpace, top - appNamePaint.getFontMetrics().ascent, appNamePaint);
-        // The subtitle's top is the logo top plus the name's measured height plus
-        // nameSubTitleSpace, which places it below the name.
-        canvas.drawText(appSubTitle, left + logoSize + logoTextSpace
-                , top + TextMeasureUtils.measureTextHeight(appNamePaint, appName) - subTitlePaint.getFontMetrics().ascent + nameSubTitleSpace, subTitlePaint);
+        // The ascent is negative, so textTop - ascent places the first name line's baseline such
+        // that its glyph tops line up with textTop; each further line sits one line height lower.
+        float textLeft = left + logoSize + logoTextSpace;
+        for (int i = 0; i < nameLines.size(); i++) {
+            canvas.drawText(nameLines.get(i), textLeft, textTop + i * nameLineHeight - nameMetrics.ascent, appNamePaint);
+        }
+        // The subtitle's top is textTop plus the name block's height plus nameSubTitleSpace,
+        // which places it below the last name line.
+        float subTitleTop = textTop + nameBlockHeight + nameSubTitleSpace;
+        for (int i = 0; i < subTitleLines.size(); i++) {
+            canvas.drawText(subTitleLines.get(i), textLeft
+                    , subTitleTop + i * subTitleLineHeight - subTitleMetrics.ascent, subTitlePaint);
+        }
 
         //保存截屏
         File screenshotFile;
@@ -112,6 +160,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits text into lines that each measure at most maxWidth with the given paint. A line
+     * breaks at the last space that fits when there is one, otherwise between characters, which
+     * suits text without spaces such as Chinese. Every line takes at least one character, so a
+     * glyph wider than maxWidth still makes progress, and empty text gives one empty line.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            lines.add("");
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < text.length() && text.charAt(end) != ' ') {
+                int lastSpace = text.lastIndexOf(' ', end - 1);
+                if (lastSpace > start) {
+                    end = lastSpace;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     protected void onImageSaved(Void unused) {
